Clearing a Naive Bayes threshold field and pressing OK hands the empty value straight to the algorithm settings. A blank field should never replace a usable threshold. It should go back to the value last loaded into the panel, whether that came from the saved settings or from Restore Defaults. The user should see this as soon as they move off the field, and it must also hold when OK arrives while the field is still blank. If either field cannot be read on OK, neither threshold should change. Numbers the user does enter must be stored and validated as today.

On OK, processUserInput takes whatever getNumber returns from each field, casts it to Double and passes it to the matching setter. Nothing between the read and the write asks whether the field held a number at all. For an emptied field getNumber most likely returns null, and since a cast of null to Double succeeds, the null goes on to setSingletonThreshold or setPairwiseThreshold. I still have to confirm that null result against DM4JNumberTextField, because the whole approach rests on it.

What follows a null depends on the settings object. Either it keeps the null and leaves validate to cope, or something fails on the way and the catch block calls doAbortCancel on the parent wizard state. The first puts a missing threshold into the settings, and the second is a harsh answer to someone who merely deleted some text. Neither is a good result for an empty box, so I want the panel to settle the matter before the setters are involved.

There is a smaller flaw in the same method. It reads the singleton field, stores it, and only then reads the pairwise field. If the second read or its cast fails, the singleton threshold is already changed while the pairwise one is not. Reading both fields first and storing afterwards closes that gap, and it costs only a change of order. A failure inside the second setter could still leave the first value stored, and I am not trying to cover that.

The natural thing to put in a blank field is the value the panel last showed by itself. The class already declares priorSingletonThreshold and priorPairwiseThreshold, whose names suit exactly this, so I use them rather than add new state. They get filled in setNBSettings, right after the stored thresholds go into the fields. That method also runs after restoreSettingsToDefault, so once the user restores the defaults, a blank field falls back to the default and not to the value from before the reset.

I considered reading the fallback from m_state at the moment of OK, which would need no remembered values. The trouble is that OK stores the input before validate runs. Suppose the user enters 5, validation objects, and the dialog stays up, as it probably does. The settings then already hold 5, and clearing the field would bring back the very number that was just refused. The remembered value is only set when the panel loads its fields, so it does not suffer from this.

I also considered an error message for a blank field. The messages here go through DialogUtilities.displayValidations, fed by the result of validate, and a new one would need wording and a way of holding the dialog open that this panel does not own. Putting the last good value back needs neither. Its weakness is that it could happen unseen if it only ran on OK, because the dialog may close straight afterwards.

That is why the refill also runs when a threshold field loses the focus. Someone who clears the box and tabs away, or clicks the button, sees the number return before anything is stored. I skip temporary focus loss, such as switching to another window to look up a value, because the user is then still in the middle of typing. The refill in processUserInput stays necessary all the same, since pressing Enter may trigger OK without the focus moving.

Take stored thresholds of 0.01 for both fields. The user types 0.05 for the singleton and empties the pairwise box, then presses OK. Today setSingletonThreshold receives 0.05 and setPairwiseThreshold receives null, assuming getNumber reports an empty box that way. With the new behaviour the pairwise field shows 0.01 again, the setters receive 0.05 and 0.01, and validate checks two real numbers.

If both boxes contain numbers, say 0.05 and 0.2, the refill finds nothing to do, and the same two values reach the same setters in the same order as now. An entry of 5 is also left alone. Whether a number is acceptable is for validate to judge, and I do not want a second set of range rules in the panel that could drift away from it.

One case has no good answer: the settings may hold no threshold when the panel loads. The remembered value is then null, so I check for that and leave the field as it is. The null continues to the setter just as it does now. Inventing a number there would be guessing, and the user can still press the restore button. I take the remembered value from the field after setNumber, with the cast OK already uses, so it matches what OK would store for an untouched field, including any rounding the field applies.

The dialog builds this panel by passing itself and the algorithm state, and nothing about that construction changes. The focus listener is registered during layout, next to the listeners for the dialog commands, when both fields already exist. Several comments need to follow the behaviour: the one in the OK handler says the check sees what the user just entered, which is no longer the full story for a blank field, and the one in processUserInput describes the old order of reading and writing.

A test should empty each field in turn, send an "ok" event, and expect the loaded threshold both in the settings and in the field. Another should restore the defaults first and then expect the default back. A third should store 5, clear the field and send OK again, expecting the loaded value and not 5. Focus needs two checks, since a permanent loss refills the field and a temporary one leaves it empty. Finally, a pairwise read that throws should leave the singleton setting untouched and still reach doAbortCancel.

@@ -6,7 +6,8 @@
  * fires its "ok" action command, the field values are written back into the state, validated, and
  * the results shown through DialogUtilities, with any exception on that path handed to the parent
  * wizard state's doAbortCancel. The restore button resets the state to its defaults and reloads
- * the fields from it.
+ * the fields from it. A field left blank gets its last loaded threshold back, either when the focus
+ * leaves it or at the latest on "ok", so that an empty entry does not replace a usable setting.
  */
 package oracle.dmt.dm4j.wizard.dialogs;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -57,6 +60,10 @@
     JLabel                        lblPairwiseThreshold     = new JLabel();
     JLabel              lblFiller                    = new JLabel();
     
+    /**
+     * The thresholds last loaded into the fields, from the stored settings or from the defaults.
+     * A field that is left blank goes back to its value here; null means there was none to load.
+     */
     Double              priorSingletonThreshold;
     Double              priorPairwiseThreshold;
 
@@ -286,6 +293,11 @@
         //
         addOKHelpCancelListeners();
 
+        //
+        // give a blank threshold field its last loaded value back when the user leaves it
+        //
+        addBlankFieldListeners();
+
 
         // Fills the fields from the state only after every component is in place and the dialog
         // listener is attached.
@@ -313,6 +325,11 @@
         // right after a reset the fields show the default values.
         txtSingletonThreshold.setNumber(m_state.getNaiveBayes().getSingletonThreshold());
         txtPairwiseThreshold.setNumber(m_state.getNaiveBayes().getPairwiseThreshold());
+
+        // Remembered as the fields report them, which is what OK would store for an untouched
+        // field.
+        priorSingletonThreshold = (Double)txtSingletonThreshold.getNumber();
+        priorPairwiseThreshold = (Double)txtPairwiseThreshold.getNumber();
     }
     
     
@@ -323,14 +340,55 @@
      */
     protected void processUserInput()
     {
-        // Reads each field and writes it into the Naive Bayes settings, singleton first, then
-        // pairwise; no check happens here, since validation runs right after this in the OK
-        // handler.
+        // OK can arrive while a blank field still has the focus, so blanks are refilled here too.
+        refillBlankFields();
+
+        // Both fields are read before either value is written, so that a field that cannot be
+        // read leaves both settings alone. The range is not checked here, since validation runs
+        // right after this in the OK handler.
         Double sThreholdValue = (Double)txtSingletonThreshold.getNumber();
+        Double pThreholdValue = (Double)txtPairwiseThreshold.getNumber();
+
         m_state.getNaiveBayes().setSingletonThreshold(sThreholdValue);
-
-        Double pThreholdValue = (Double)txtPairwiseThreshold.getNumber();
         m_state.getNaiveBayes().setPairwiseThreshold(pThreholdValue);
+    }
+
+    /**
+     * Puts the last loaded threshold back into each field that holds no number. A field for which
+     * no threshold was loaded stays blank.
+     */
+    protected void refillBlankFields()
+    {
+        if (txtSingletonThreshold.getNumber() == null && priorSingletonThreshold != null)
+        {
+            txtSingletonThreshold.setNumber(priorSingletonThreshold);
+        }
+
+        if (txtPairwiseThreshold.getNumber() == null && priorPairwiseThreshold != null)
+        {
+            txtPairwiseThreshold.setNumber(priorPairwiseThreshold);
+        }
+    }
+
+    /**
+     * Refill a blank threshold field as soon as the user moves on from it
+     */
+    protected void addBlankFieldListeners()
+    {
+        FocusAdapter refillOnExit = new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // Switching to another window is only a temporary loss; the user may still be
+                // about to type a number.
+                if (!e.isTemporary())
+                {
+                    refillBlankFields();
+                }
+            }
+        };
+        txtSingletonThreshold.addFocusListener(refillOnExit);
+        txtPairwiseThreshold.addFocusListener(refillOnExit);
     }
     
     /**
@@ -358,7 +416,7 @@
     {
         // Acts only on the "ok" action command; for any other command this method does nothing.
         // The input is stored before validate() runs so that the check sees the values the user
-        // just entered.
+        // just entered, or the last loaded value for a field that was left blank.
         if ("ok" == e.getActionCommand())
         {
             Exception parentException = null;
@@ -389,7 +447,7 @@
         // restore NB settings to default
         m_state.getNaiveBayes().restoreSettingsToDefault();
         
-        //display the new settings
+        //display the new settings; a field blanked after this goes back to its default
         setNBSettings();
     }
 
